The layouter always draws each cycle as a clockwise rectangle. The head sits at one corner, and each run turns clockwise into the next. There is no way to get the mirrored shape. That shape is what you want when the rest of the drawing or the reading order calls for the cycle to open the other way.

Users should be able to choose counterclockwise turning, either at construction or later. The rectangle must still avoid the side of the head that its other edge uses. A graph that is only the cycle must still get the correct outer face. Existing callers must keep today's clockwise result.

Today the turning direction is fixed in one line of `assignPortsFor`. `sides[0]` is taken from `firstSide`, or from `PortSide.NORTH` when `singleChain` is set, and every following side is `sides[i - 1].next()`. The comment there reads "the four directions, turning clockwise", so `next()` is the clockwise turn. The runs along the route follow those four sides in order. Only the first direction adapts to the head's other edge; the turning sense never changes. No constructor argument or setter reaches it, so a caller cannot mirror the rectangle.

The direction also matters in a second place. At the end of `routeChains`, a graph that was only the head has no outer face after `initializeFaces`. The code picks the face to the right of the twin of the marked route arc. The comment justifies this: a clockwise rectangle has its inside right of its arcs, so the outside lies right of their twins. A counterclockwise rectangle is the other way round: its outside lies right of its own arcs. If I only changed how the sides are computed, this fallback would make the inside of the rectangle the outer face. So the option has to reach both places.

I want one boolean field, `clockwise`, that defaults to true. It can be set in two ways. One is a new three-argument constructor. The other is a setter with a matching getter, so a caller can change it on an instance it already holds, such as the one kept by the mixed layouter. The existing two-argument constructor delegates with `true`. That keeps the `new NodeSplitLayouter(cycleStyle, 4)` call in the flip algorithm compiling, and it keeps its result identical.

I considered overloading `type` with a new value instead. But `type` already encodes two things: 0 disables the layouter, and 2 moves the corners into the last arc of each run. The turning sense is independent of both, and a counterclockwise rectangle with corner bends is a legitimate combination. Folding it into the byte would mean either doubling the values or losing that combination. A separate flag is cleaner.

The direction is only read inside `routeChains`. `assignPorts` and `routeEdges` merely find cycles and hide inner nodes, and neither depends on it. So the setter may be called any time before `routeChains`, and I say so in its comment. `reset` does not need to touch the flag, because it is configuration, not detection state.

For the computation I add a small private helper, `turn`. It returns `side.next()` when clockwise, and otherwise `side.next().next().next()`. Three clockwise quarter turns equal one counterclockwise turn. This way I rely only on the `next()` the file already calls and do not assume `PortSide` has a method for the opposite direction. The loop in `assignPortsFor` then becomes `sides[i] = turn(sides[i - 1])`, and its comment changes from "turning clockwise" to turning in the rectangle's direction.

Next I check that the promise in the class comment still holds. The head's other edge arrives going in direction D. The rectangle leaves going D, from side D of the head, and the edge entered from the side opposite D, which is D plus two quarter turns. Clockwise, the last run heads in D+3 and arrives at the head on side D+1. The cycle therefore uses sides D and D+1 and leaves D+2 to the other edge. Counterclockwise, the sides are D, D-1, D-2 and D-3, which equals D+1. The last run heads in D+1 and arrives on the side opposite it, D+3, the side just before D. The cycle uses D and D+3, and D+2 is again free. The guarantee survives, but the return side changes from "after" to "before". The class comment has to say that.

The corner bends of type 2 need no change. The label is built from `sides[side].getLetter()` and `sides[side + 1].getLetter()`, which describe the actual pair of directions whatever way they turn. A counterclockwise bend simply gets the letters in the counterclockwise pair.

For the outer-face fallback I write the choice out rather than composing reversals. The original picks `emb.getReverse(first)` when `first` is marked and `first` itself when it is not. Let `onRoute` be `ctx.isMarked(first)`. The new rule takes the reverse exactly when `onRoute == clockwise`. Clockwise this is the old choice in both cases, so today's output stays. Counterclockwise with `first` marked, it takes `first`, the route arc whose right-hand side is now outside. Counterclockwise with `first` unmarked, it takes the reverse, which is the marked route arc. This avoids relying on `getReverse` being its own inverse, which I have not checked.

Example one: a graph that is a single cycle of 8 arcs, so `singleChain` is true and `sides[0]` is north. `route.size() / 4` is 2 with no extra arcs, so the runs are 2, 2, 2, 2. Today and with the default, the directions are north, east, south, west: up from the head, right, down, and back left into it. With counterclockwise turning they are north, west, south, east. The rectangle now sits on the other side of the head, and the fallback takes the face right of the marked arcs as the outer one.

Example two: a head with one other edge and a cycle of 10 arcs. `nodesPerSide` is 2 and `extraNodes` is 2, so the runs are 3, 3, 2, 2 in both modes, since the split does not depend on direction. Only the second through fourth directions differ. Clockwise they are D+1, D+2, D+3; counterclockwise D+3, D+2, D+1. With type 2 the first three runs end in bends labelled with the corresponding pairs.

Beyond the code, only the documentation changes. The class comment gets the counterclockwise variant and its return side. The two-argument constructor says it turns clockwise. The new constructor and accessors explain the flag. The outer-face comment covers both senses. The uses shown elsewhere stay valid: the two-argument constructor remains, and `routeEdges` is untouched.

Tests should pin four things. The default and explicit clockwise runs must produce exactly today's sides for both the single-cycle and the attached-head case. Counterclockwise must produce the mirrored sequence with the same run lengths. In both modes the side of the head used by its other edge must stay free. For a single-cycle graph, the outer face must be the unbounded one in both modes, and a type 2 run must give the reversed letter pairs when counterclockwise.

@@ -23,9 +23,11 @@
  * of the rest are known, {@link #routeChains(LayoutContext, OrthogonalEmbedding)} puts the inner
  * nodes back and gives the arcs of each cycle the shape of a rectangle with the head at one
  * corner: its arcs are split into four runs of about equal length (the first ones one longer),
- * each running straight in one direction, turning clockwise at the nodes between them. The
+ * each running straight in one direction, turning clockwise at the nodes between them, or
+ * counterclockwise when the layouter is set to (see {@link #setClockwise(boolean)}). The
  * rectangle leaves the head on the side opposite the head's other edge (or the top) and comes
- * back on the side after it, so it never shares a side of the head with the other edge.
+ * back on the side after it when turning clockwise, or on the side before it when turning
+ * counterclockwise, so it never shares a side of the head with the other edge.
  * <p>
  * {@link app.sweep.SweepLayer} runs it on the copy of each component when it is set there
  * (setSplitLayouter).
@@ -41,19 +43,35 @@
     private boolean singleChain;
     /** The smallest number of nodes of a cycle (the head counted). */
     private int portCount;
+    /** Whether the runs of each rectangle turn clockwise (otherwise counterclockwise). */
+    private boolean clockwise;
 
     //~ Constructors ...........................................................
+
+    /**
+     * Creates a new NodeSplitLayouter instance whose rectangles turn clockwise.
+     * @param algorithmType The algorithm to use; 0 disables the layouter.
+     * @param maxPathLength The smallest number of nodes a cycle needs to be laid out here (at
+     *     least 4: each side of the rectangle needs an arc).
+     */
+    public NodeSplitLayouter(byte algorithmType, int maxPathLength)
+    {
+        this(algorithmType, maxPathLength, true);
+    }
 
     /**
      * Creates a new NodeSplitLayouter instance.
      * @param algorithmType The algorithm to use; 0 disables the layouter.
      * @param maxPathLength The smallest number of nodes a cycle needs to be laid out here (at
      *     least 4: each side of the rectangle needs an arc).
-     */
-    public NodeSplitLayouter(byte algorithmType, int maxPathLength)
+     * @param clockwise Whether the runs of each rectangle turn clockwise; otherwise they turn
+     *     counterclockwise and the rectangle comes back to the head on the other side.
+     */
+    public NodeSplitLayouter(byte algorithmType, int maxPathLength, boolean clockwise)
     {
         this.type = algorithmType;
         this.portCount = Math.max(4, maxPathLength);
+        this.clockwise = clockwise;
     }
 
     //~ Methods ................................................................
@@ -65,6 +83,25 @@
     List getEntries()
     {
         return entries;
+    }
+
+    /**
+     * Returns whether the rectangles turn clockwise.
+     * @return True for clockwise, false for counterclockwise.
+     */
+    public boolean isClockwise()
+    {
+        return clockwise;
+    }
+
+    /**
+     * Sets whether the rectangles turn clockwise. The direction is only used when the cycles are
+     * routed, so it may be changed after the cycles have been detected.
+     * @param clockwise True for clockwise, false for counterclockwise.
+     */
+    public void setClockwise(boolean clockwise)
+    {
+        this.clockwise = clockwise;
     }
 
     /**
@@ -154,11 +191,13 @@
                 ctx.markNode(nodes.getFirst());
         }
         emb.initializeFaces();
-        // A graph that was only the head has no outer face yet: the rectangle runs clockwise, so
-        // its inside lies right of its arcs and the outside right of their twins.
+        // A graph that was only the head has no outer face yet. A clockwise rectangle has its
+        // inside right of its arcs and the outside right of their twins; a counterclockwise one
+        // has the outside right of its arcs.
         if (emb.getOuterFace() == null && emb.getFaceCount() > 0) {
             Arc first = (Arc) PathEntry.getRoute((PathEntry) entries.get(0)).getFirst();
-            Arc outward = ctx.isMarked(first) ? emb.getReverse(first) : first;
+            boolean onRoute = ctx.isMarked(first);
+            Arc outward = (onRoute == clockwise) ? emb.getReverse(first) : first;
             emb.setOuterFace(emb.getFaceOf(outward));
         }
     }
@@ -203,14 +242,24 @@
         return PortSide.NORTH;
     }
 
+    /**
+     * The direction the run after one heading in the given direction heads in: the next one
+     * clockwise, or the one before it when the rectangles turn counterclockwise (three
+     * clockwise turns).
+     */
+    private PortSide turn(PortSide side)
+    {
+        return clockwise ? side.next() : side.next().next().next();
+    }
+
     private void assignPortsFor(PathEntry c, OrthogonalEmbedding emb, LayoutContext ctx) {
         Node head = PathEntry.getHead(c);
         NodeList route = PathEntry.getRoute(c);
-        // the four directions, turning clockwise
+        // the four directions, each turned from the one before in the rectangle's direction
         PortSide[] sides = new PortSide[4];
         sides[0] = singleChain ? PortSide.NORTH : firstSide(head, c, ctx);
         for (int i = 1; i < 4; i++)
-            sides[i] = sides[i - 1].next();
+            sides[i] = turn(sides[i - 1]);
 
         // Example: 10 route arcs give 2 per side with 2 extra, so the runs are 3, 3, 2, 2; the
         // first extraNodes runs each take one more.
